Callers can page through a table with queryLimit, but there is no way to learn how many rows exist, in total or for one column value. Today the only option is to load every row and count the list. Please add cheap row counts that match queryAll and queryForFeilds.

Every read in the shared Dao goes through select. It runs "SELECT * FROM" plus the table, an optional WHERE, the subclass's ORDER BY and an optional LIMIT. It then turns each cursor row into an object with row(c). queryLimit builds on this to page through the table. A caller that shows pages usually needs the total to know when to stop or how many pages there are. The only way to get that now is queryAll().size() or queryForFeilds(...).size(). Both build a full object for every row only to throw the list away. For download lists or favourites that can be many rows, each mapped field by field through str, num and bool.

I want a count() for the whole table and a countForFeilds(column, value) that mirrors queryForFeilds. Both should share one private helper that runs "SELECT COUNT(*) FROM" plus the table and the WHERE fragment. The helper reads the single long from the first row. It uses db().rawQuery and a try-with-resources cursor in the same way select does. I could route counting through select, but select always appends ORDER BY and maps rows with row(c), which is exactly the cost I want to avoid. DatabaseUtils.queryNumEntries would also work, but it needs a new import and a second style of building the WHERE clause. A raw COUNT keeps the SQL shaped like the existing queries. The file header says every read passes through select. That is no longer true for counts, so I will reword it: row reads still go through select, and counts use their own query.

countForFeilds must agree with queryForFeilds on edge cases. A null value matches nothing there, so the count returns 0 without touching the database. A non-null value is bound as String.valueOf(value) against " WHERE column=?", as before. If the cursor somehow has no row, the helper returns 0 rather than throwing. Nothing existing changes, so all current subclasses and callers compile and behave as before.

Example: a table holds 25 rows. Today queryLimit(20, 10) returns 5 rows, and the only way to learn the 25 is to map all of them. With the change, count() returns 25 from one COUNT query. countForFeilds("statu", null) returns 0, matching queryForFeilds, which returns an empty list. A test should check that count() equals queryAll().size() and countForFeilds equals queryForFeilds(...).size() for a few values, including a value that matches no rows.

@@ -1,8 +1,9 @@
 /*
  * Shared create, read, update and delete work over one SQLite table for any row type. A subclass
  * supplies the table name, a raw ORDER BY fragment, and three mappings: object to column values,
- * cursor row to object, and object to id. Every read passes through select, so all query results
- * come back in the subclass's order, and every call gets its database from SxDbHelper.
+ * cursor row to object, and object to id. Every row read passes through select, so all query
+ * results come back in the subclass's order; row counts use a COUNT query instead. Every call
+ * gets its database from SxDbHelper.
  */
 package com.sx.downlib.db;
 
@@ -92,6 +93,23 @@
         return select("", " LIMIT ? OFFSET ?", String.valueOf(count), String.valueOf(offset));
     }
 
+    /** Number of rows in the table, for paging with queryLimit. */
+    public long count() {
+        return countWhere("", new String[0]);
+    }
+
+    /** Number of rows whose column equals value; a null value matches nothing. */
+    public long countForFeilds(String column, Object value) {
+        if (value == null) return 0;
+        return countWhere(" WHERE " + column + "=?", new String[]{String.valueOf(value)});
+    }
+
+    private long countWhere(String where, String[] args) {
+        try (Cursor c = db().rawQuery("SELECT COUNT(*) FROM " + table + where, args)) {
+            return c.moveToFirst() ? c.getLong(0) : 0;
+        }
+    }
+
     private List<T> select(String where, String limit, String... args) {
         // For example, with where " WHERE id=?" and order "id", this builds "SELECT * FROM t WHERE
         // id=? ORDER BY id" with nothing after it.
